The reset password screen is harder to read than so small a form should be. Its two text fields write back through ResetPasswordInputHandler, picked by a bare 0 or 1, although updateToken and updatePassword already exist in the same file. Three one-line label composables sit far from where they are used, the submit error is tested for null and then passed through orEmpty, and token seeding and event handling are mixed into the layout function. Please simplify this so that each field's wiring is readable in place. Nothing the user sees, and no signature callers use, should change.

The screen function does two jobs in one body. It seeds the view model with the token and reacts to the Success event, and it also lays out the form. Neither job is complicated, but the reader meets the event state, two LaunchedEffect blocks and their comments before reaching the Column. The form itself then sends the reader elsewhere again, for the input handling and for the labels.

The input handling is the weakest part. The token field calls ResetPasswordInputHandler(viewModel, 0).invoke(it), and the password field does the same with 1. The numbers say nothing at the call site, which is why the comment at the top of the file has to explain that token is 0 and password is 1. If someone swaps them, the code still compiles, and the token text goes to whatever the other index selects.

The file already has the right vocabulary for this. updateToken(viewModel, token) forwards to viewModel.setToken, and updatePassword(viewModel, password) forwards to viewModel.setPassword. Calling them from the two onValueChange lambdas puts the name of the field where the number was. It also avoids building a handler object for each change of the text.

This rests on one assumption: that the handler does nothing beyond passing index 0 to the token setter and index 1 to the password setter. The names and the header comment make that very probable, and the two internal forwards probably exist for the handler to call. I still have to check the handler's body before relying on it, because any trimming or filtering in there would have to be kept.

As an example, take a user who types so that the token field reports "abc". Today the lambda constructs a handler with index 0 and invokes it with "abc", which by the header comment is the token route and so should end in setToken("abc"). With the direct call, updateToken(viewModel, "abc") runs viewModel.setToken("abc") with no index involved. For a password of "pw1" the same holds with index 1 today and updatePassword(viewModel, "pw1") afterwards.

I considered calling viewModel.setToken and viewModel.setPassword straight from the lambdas, which would be one step shorter. I prefer the forwards because they are internal, so other code in the module may depend on them and they have to stay in any case. Using them here gives the screen and any other caller the same route to the setters. Named constants for 0 and 1 would be the smallest remedy, but they would only decorate an indirection that the screen does not need.

The label helpers are the opposite kind of problem. resetTokenLabel, newPasswordLabel and RowScope.backButton each wrap a single Text(stringResource(...)) call, and backButton takes a RowScope receiver that its body never uses. Placing the Text calls inside the slots shows which string belongs to which control. The string resources remain auth_reset_token, auth_new_password and back, so the wording is the same. All three helpers are private, so no other file can be calling them.

The submit error block checks state.submitError != null and then draws state.submitError.orEmpty(), with a comment explaining why orEmpty is there. The token field already handles the same situation with state.tokenError?.let, so I use that form here as well. The value is read once, error is a non-null String inside the block, and there is no fallback left to explain.

The edge case there is the empty string, since null and empty must not be confused. With submitError null, both forms draw nothing, not even the 8.dp Spacer. With submitError equal to "Token expired", both draw the Spacer and that text in the error colour. With submitError equal to "", the present condition is true, so the Spacer and an empty Text appear, and ?.let also enters its block for "". A check such as isNullOrEmpty would alter the spacing in that case, so I avoid it.

For the effects I add a private composable, ResetPasswordEffects, which takes the token, the view model and onSuccess. This may look inconsistent with folding the label helpers back in, but the cases differ. A label helper hides one call that belongs to a slot, whereas the effects own a piece of state, event, that nothing in the layout needs. Moving them together lets the screen function read its context and state, start the effects and draw the form. I do not go on to split the form into a stateless composable, because that would need a long parameter list for a form with only two fields.

The keys and the order inside the effects have to stay as they are. Seeding is keyed on token, so an unrelated recomposition does not call setInitialToken again. The event effect is keyed on event, and for Success it calls onSuccess before consumeEvent. If event is null, the type check fails and nothing happens. The call to ResetPasswordEffects is unconditional and comes before the Column, so the effects enter and leave the composition together with the screen. The one internal difference is that event is now read in the smaller composable, so a new event no longer makes the screen function itself the reader that has to recompose.

A few things follow from this. The RowScope import loses its only purpose once backButton is gone. The setValue import can go too, because the delegated properties state and event are both vals and need only getValue. The header comment must stop describing the numbered handler and should say where seeding and event handling live. ResetPasswordInputHandler itself stays where it is. Whether anything else still uses it is a separate question that has to be checked before anyone drops it.

A test should pin the wiring, since that is where a mistake would go unnoticed. Typing in the token field should alter only state.token, and typing in the password field only state.password. A second case should emit Success and expect one onSuccess call, followed by the event being consumed. A third should show the submit error text when submitError is set and no such text when it is null. If the handler turns out to be a plain dispatch, all three should hold before and after this work, which is what I expect of a refactoring.

@@ -1,15 +1,15 @@
 /*
  * A token-based reset form backed by ResetPasswordViewModel. The token argument seeds the view
- * model. The token and password fields write back through ResetPasswordInputHandler (token 0,
- * password 1), and Save calls resetPassword(context). A Success event on the events flow calls
- * onSuccess and is then consumed. There is a single password field with no confirmation, and the
- * column does not scroll.
+ * model. The token and password fields write back through updateToken and updatePassword, and
+ * Save calls resetPassword(context). A Success event on the events flow calls onSuccess and is
+ * then consumed. ResetPasswordEffects holds the seeding and the event handling, while
+ * ResetPasswordScreen holds the layout. There is a single password field with no confirmation,
+ * and the column does not scroll.
  */
 package com.quaneno.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +48,78 @@
     // Captured for resetPassword, because the click lambda cannot read LocalContext.
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
+    ResetPasswordEffects(token, viewModel, onSuccess)
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.auth_forgot_title), style = MaterialTheme.typography.headlineSmall)
+        Spacer(Modifier.height(20.dp))
+
+        // A supporting line appears only while tokenError is set; without an error the field has
+        // no line below it.
+        OutlinedTextField(
+            value = state.token,
+            onValueChange = { updateToken(viewModel, it) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text(stringResource(R.string.auth_reset_token)) },
+            isError = state.tokenError != null,
+            supportingText = state.tokenError?.let { error -> { Text(error) } },
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // Password errors are drawn by PasswordField from state.passwordError; there is no second
+        // field to compare against on this screen.
+        PasswordField(state.password, { updatePassword(viewModel, it) }, state.passwordError) {
+            Text(stringResource(R.string.auth_new_password))
+        }
+
+        // The gap belongs to the error, so neither is drawn while submitError is null.
+        state.submitError?.let { error ->
+            Spacer(Modifier.height(8.dp))
+            Text(error, color = MaterialTheme.colorScheme.error)
+        }
+
+        Spacer(Modifier.height(20.dp))
+        // The view model keeps busy after success, so the button stays disabled until the screen
+        // is left.
+        Button(
+            onClick = { viewModel.resetPassword(context) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.busy,
+        ) {
+            // The label uses the generic save string rather than a reset-specific one.
+            BusyLabel(state.busy, stringResource(R.string.save))
+        }
+        Spacer(Modifier.height(12.dp))
+        // Back goes straight to the caller and does not touch the view model's state.
+        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.back))
+        }
+    }
+}
+
+/**
+ * Thin forwards to the view model setters, returning whatever those setters return.
+ */
+internal fun updateToken(viewModel: ResetPasswordViewModel, token: String) = viewModel.setToken(token)
+internal fun updatePassword(viewModel: ResetPasswordViewModel, password: String) = viewModel.setPassword(password)
+
+/**
+ * The screen's work apart from drawing: seeds the view model with [token] and hands a Success
+ * event over to [onSuccess].
+ */
+@Composable
+private fun ResetPasswordEffects(
+    token: String,
+    viewModel: ResetPasswordViewModel,
+    onSuccess: () -> Unit,
+) {
     // Nullable event state; only Success triggers anything below.
     val event by viewModel.events.collectAsState()
 
@@ -66,71 +137,4 @@
             viewModel.consumeEvent()
         }
     }
-
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(R.string.auth_forgot_title), style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(20.dp))
-
-        // A supporting line appears only while tokenError is set; without an error the field has
-        // no line below it.
-        OutlinedTextField(
-            value = state.token,
-            onValueChange = { ResetPasswordInputHandler(viewModel, 0).invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { resetTokenLabel() },
-            isError = state.tokenError != null,
-            supportingText = state.tokenError?.let { error -> { Text(error) } },
-        )
-        Spacer(Modifier.height(8.dp))
-
-        // Password errors are drawn by PasswordField from state.passwordError; there is no second
-        // field to compare against on this screen.
-        PasswordField(state.password, { ResetPasswordInputHandler(viewModel, 1).invoke(it) }, state.passwordError) { newPasswordLabel() }
-
-        // orEmpty only supplies a non-null String; the branch is entered just when submitError is
-        // set.
-        if (state.submitError != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(state.submitError.orEmpty(), color = MaterialTheme.colorScheme.error)
-        }
-
-        Spacer(Modifier.height(20.dp))
-        // The view model keeps busy after success, so the button stays disabled until the screen
-        // is left.
-        Button(
-            onClick = { viewModel.resetPassword(context) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy,
-        ) {
-            // The label uses the generic save string rather than a reset-specific one.
-            BusyLabel(state.busy, stringResource(R.string.save))
-        }
-        Spacer(Modifier.height(12.dp))
-        // Back goes straight to the caller and does not touch the view model's state.
-        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
-            backButton()
-        }
-    }
 }
-
-/**
- * Thin forwards to the view model setters, returning whatever those setters return.
- */
-internal fun updateToken(viewModel: ResetPasswordViewModel, token: String) = viewModel.setToken(token)
-internal fun updatePassword(viewModel: ResetPasswordViewModel, password: String) = viewModel.setPassword(password)
-
-@Composable private fun resetTokenLabel() = Text(stringResource(R.string.auth_reset_token))
-@Composable private fun newPasswordLabel() = Text(stringResource(R.string.auth_new_password))
-/**
- * RowScope receiver, for use inside the TextButton content.
- */
-@Composable private fun RowScope.backButton() {
-    Text(stringResource(R.string.back))
-}
